The player panel acts on consequential actions the moment the user touches them. One stray click on "Leave game" removes the player at once, and picking another entry in the type box replaces the player at once. Either is easy to hit by accident and cannot be undone from the panel.

Both actions should ask for confirmation first. The leave prompt should say how many of the player's pieces will stay on the board. Declining must leave everything unchanged, including the type box, which should go back to the player's current type.

Today the leave button handler calls `owner.game.removePlayer(player)` straight away. A false result shows the "cannot remove the last player" error, and then `owner.refreshPlayers()` rebuilds the list. Nothing stands between the click and the removal. The type box handler is just as direct. It checks `otherPlayersCount` against `newType.getMaxPlayers()`, and if the check passes it builds the replacement with `createPlayerFrom`, swaps it in with `replacePlayer`, and moves every token on the grid from the old owner to the new one. The only thing that can stop a change is the player-count check.

That is why both actions need a guard. Leaving is permanent. Changing type throws away the old player object and hands its pieces to a new one. A combo box is easy to change by accident, for example by scrolling or by a keypress while it has focus, and the leave button sits right under it. I want one yes/no question before either action happens, and a "no" should leave the game exactly as it was.

For the dialog I'll add a small private helper that wraps `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` and returns whether the answer was `YES_OPTION`. `JOptionPane` is already imported and already used for the error messages, so this needs no new import and matches the file's style. Having one helper keeps both prompts consistent. Closing the dialog with the window button returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as "no". That is the safe reading.

For the leave prompt I want to tell the user what stays behind, because the tooltip already promises that "your pieces will remain". A second private helper counts the tokens on `owner.game.getGrid()` whose `getOwner()` is this panel's player. It walks the grid the same way the type-change handler already does. The count is taken before `removePlayer`, so it reflects the board as the user sees it. One piece reads "1 piece" and any other count reads "N pieces".

There is one case where asking first would be silly: the last remaining player. The existing comment says a false result from `removePlayer` means the player was the last one, so with a single player the removal will probably fail anyway. Asking "are you sure?" and then answering with "you cannot" would be two dialogs for nothing. So I only ask when `owner.game.getPlayers().size()` is greater than one. With one player the flow stays as today: the error dialog, then the refresh. If the user declines, the handler returns before `removePlayer` and before the refresh, which is fine because nothing changed.

The type box is trickier because of how it restores itself. The rejection path already calls `typeBox.setSelectedItem(PlayerType.nameOf(player))`, and the comment says this fires the handler again. `JComboBox.setSelectedItem` fires an action event even when the item doesn't really change. If a cancelled confirmation simply reset the box the same way, the re-fired event would land back in the handler. Today that handler would go on to replace the player with a fresh one of the same type, and that is not "unchanged".

I see two ways to avoid this. One is to remove the listener around the reset. The other is a boolean field, `restoringType`, that the handler checks first and returns on. The field is easier to read, and it doesn't touch listener registration, which `Board.addActionListeners` and the constructor set up. I'll set it inside a try/finally so that an exception during the reset can't leave the panel ignoring every later selection.

The existing rejection path should keep working as it does now. Its reset re-fires with the player's current type, which passes the count check. I skip the confirmation whenever the selected name equals `PlayerType.nameOf(player)`. So that second pass goes through the old code unchanged, still replacing and refreshing as before, and the comment about it stays accurate. The same rule means choosing the type the player already has asks nothing, which is right because it isn't really a change of type. The confirmation is placed after the count check succeeds, so a type that can't handle this many players still gets only the existing error and never a pointless yes/no first.

I considered asking before the count check so there would be a single prompt for every selection. That would ask the user to confirm a change that then gets refused. Asking after the check only asks about changes that will actually happen.

Here are two concrete cases. Suppose a game has two players and the first player owns three tokens on the grid. Today, clicking "Leave game" removes that player at once. With the change, a dialog titled "Leave game?" asks "Are you sure you want to leave the game? Your 3 pieces will remain on the board." Choosing No returns without calling `removePlayer` or `refreshPlayers`. Choosing Yes runs the old code unchanged. In the second case the same player selects a different type whose `getMaxPlayers()` is at least 1. Today the player is replaced immediately. Now the user is asked whether to change into that type. On No, the box goes back to the current name, the re-fired event is swallowed by `restoringType`, and the handler returns before `refreshPlayers`, so the panel still shows the old type. On Yes, the replacement and token handover happen exactly as before.

Nothing outside this panel has to change. The constructor signature, the package-private `typeBox` and `leaveButton` fields, and the class itself stay as they are. The options panel builds these panels with `new PlayerPanel(this, p)` and finds them with `instanceof`, and the screen test counts them by class, so both keep working. The new field and both helpers are private.

A test should pin down a few things, with the dialog stubbed or driven through the option pane. Declining the leave prompt keeps the player count unchanged. Declining a type change keeps the same player instance in `getPlayers()`, keeps that player's tokens, and leaves `typeBox` showing the old type name. With a single player, clicking leave shows only the error and never the confirmation. Re-selecting the current type raises no prompt. The token count in the leave message should be checked for one piece and for several pieces, so the singular and plural wording are both covered.

@@ -45,6 +45,12 @@
 	 * The button for leaving the game.
 	 */
 	JButton leaveButton;
+	
+	/**
+	 * Whether the type box is being put back to the player's current type
+	 * after a cancelled change, so the event this fires is ignored.
+	 */
+	private boolean restoringType;
 	
 	/**
 	 * The owner of the player panel
@@ -115,6 +121,15 @@
 			}
 		}
 		else if(a.getSource() == leaveButton){
+			//ask before leaving since it cannot be undone, unless this is the last player,
+			//who cannot leave anyway
+			if(owner.game.getPlayers().size() > 1) {
+				int pieces = countPieces();
+				if(!confirm("Are you sure you want to leave the game? Your " + pieces
+						+ (pieces == 1 ? " piece" : " pieces") + " will remain on the board.",
+						"Leave game?"))
+					return;
+			}
 			//leave the game
 			boolean result = owner.game.removePlayer(player);
 			// A false result means the player was the last one, and the list is refreshed either
@@ -128,12 +143,31 @@
 		}
 		//change a player's class
 		else if(a.getSource() == typeBox) {
+			//the box is only being put back after a cancelled change
+			if(restoringType)
+				return;
 			//check if the new type can play against the other players
 			//(the other players don't include this one)
 			final int otherPlayersCount = owner.game.getPlayers().size() - 1;
 			final String playerTypeName = (String)typeBox.getSelectedItem();
 			PlayerType newType = PlayerType.fromName(playerTypeName);
 			if(otherPlayersCount <= newType.getMaxPlayers()) {
+				// Only a real change of type is confirmed, so re-selecting the current type
+				// goes ahead as before.
+				if(!playerTypeName.equals(PlayerType.nameOf(player))
+						&& !confirm("Change this player into a " + playerTypeName
+								+ " player? Its pieces will be handed over to the new player.",
+								"Change player type?")) {
+					//put the box back without treating it as another change
+					restoringType = true;
+					try {
+						typeBox.setSelectedItem(PlayerType.nameOf(player));
+					}
+					finally {
+						restoringType = false;
+					}
+					return;
+				}
 				// The replacement is built from the old player, then swapped into the game before
 				// tokens are reassigned.
 				Player newPlayer = newType.createPlayerFrom(player);
@@ -161,4 +195,29 @@
 			owner.refreshPlayers();
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm an action that cannot be undone from this panel.
+	 * @param message The question to show.
+	 * @param title The title of the dialog.
+	 * @return Whether the user agreed to go ahead.
+	 */
+	private boolean confirm(String message, String title) {
+		return JOptionPane.showConfirmDialog(this, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+				== JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Counts the pieces on the board that belong to the player of this panel.
+	 * @return The number of tokens owned by the player.
+	 */
+	private int countPieces() {
+		int count = 0;
+		for(Token[] row : owner.game.getGrid())
+			for(Token token : row)
+				if(token != null && token.getOwner() == player)
+					count++;
+		return count;
+	}
 }
